Re-reading a new server config into an existing settings object is not safe. If the new config lacks PLACEMENT_KEY or SERVE_DOMAIN, the exception comes only after several values have already been overwritten. The object is then left as a mix of the old and new configs: a new channel and placement key beside an old base URL, for example. A caller also has to remember to refresh the tracking data as a separate second step. A failed re-read should leave the previous settings fully intact. Re-reading the settings and the tracking data should also be possible in one call.

Today `parseConfig` writes straight into the fields as it reads the config. It assigns `rawConfig`, `serverConfig`, `appId` and `channel` first. Only then does it call `data.getString("PLACEMENT_KEY")` and `data.getString("SERVE_DOMAIN")`, and either can throw `JSONException`. The method's own javadoc admits this ordering. The class comment says the object is meant to re-read a new config later, and that is exactly when the ordering does harm. The constructor is not affected in practice, because a failed constructor leaves no object behind.

Take an object built from a config with CHANNEL "store" whose data holds PLACEMENT_KEY "placement" and a SERVE_DOMAIN. Now re-read a config with CHANNEL "web", PLACEMENT_KEY "other" and no SERVE_DOMAIN. Under the present lines, `channel` becomes "web" and `placementKey` becomes "other". `serverConfig` and `appId` switch to the new application. Then `getString("SERVE_DOMAIN")` throws, and `baseUrl` still points at the old domain. `getPlacementKey()` returns "other" while `getBaseUrl()` belongs to the first config. The caller catches an exception but gets no usable object back.

The cure is to read every value into locals first and assign the fields only once nothing else can fail. `ServerConfig.fromJson`, the application id, the optional CHANNEL and the two required data keys, plus the computed base URL, all go into locals. The six field writes come last, so a throw anywhere leaves every field as it was. I keep the reads in the same order as today: `ServerConfig.fromJson`, then `optString("CHANNEL", null)`, then PLACEMENT_KEY before SERVE_DOMAIN. That way the same config raises the same exception as before, and only the side effects on failure change. In the example, the new code throws the same `JSONException`, and afterwards the getters still return "placement", "store" and the old base URL.

I considered another fix. The method could catch the exception, restore saved copies of the old fields, and rethrow. That means keeping a snapshot of six fields and a try block whose restore path is easy to get wrong whenever a field is added. Deferring the writes needs no extra state and no catch, so I prefer it.

The second gap is that a re-read takes two public calls in the right order, `parseConfig` then `initTracking`. A caller who forgets the second call keeps tracking data from the old config next to settings from the new one. I will add a single public re-read method that runs both steps in that order. `parseConfig` now fails without side effects and throws before `initTracking` runs. So a failed re-read through this method leaves both the settings and the tracking data describing the previous config. The constructor already performs exactly these two calls, so it can delegate to the new method. Construction does the same work and throws the same exceptions. A config missing a required key still makes `new AdNetworkSettings(...)` throw, which existing tests rely on.

`initTracking` stays as it is, apart from its comment. That comment says the call replaces the empty `SyncData` from the field initializer. That is true only on the first call; on a re-read it replaces the data parsed from the previous config, so I reword it. The class header also says only that both methods are public for re-reading. I extend it to say that a failed parse leaves the object unchanged and that the new method performs both steps together.

There are edge cases. CHANNEL remains optional and still defaults to null. Reloading a config without CHANNEL therefore clears a previously set channel, the same as calling `parseConfig` directly today. A `RuntimeException` from `ServerConfig.fromJson` or `Util.getBaseUrl` also now leaves the fields untouched, since both run before any assignment. If `trackingManager.parseTrackingData` throws during a reload, the settings are already updated while `trackingData` keeps its old value. That method declares no checked exception, and I would probably not guard it further without knowing how it fails. The tracking manager is still created once and reused, so the warning is logged only on the first call.

A test should build settings from a valid config, then re-read one that lacks SERVE_DOMAIN and expect a `JSONException`. It should then assert that `getPlacementKey()`, `getChannel()`, `getBaseUrl()` and `getTrackingData()` still return the original values. A second case should re-read a valid config with different values and check that all four getters reflect it, including tracking keywords parsed from the new config. The existing construction tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds settings parsed from a server JSON config: the application id, an optional channel, the
  * placement key, the ad API base URL and the tracking data. The constructor runs parseConfig and
- * then initTracking on the same object, and both methods are public, so the object can re-read a
- * new config later.
+ * then initTracking on the same object through reload. All three methods are public, so the
+ * object can re-read a new config later. A config that fails to parse leaves the previous
+ * settings in place, and reload re-reads the settings and the tracking data in one step.
  */
 package unnamed;
 
@@ -23,8 +24,7 @@
     private String channel;
 
     public AdNetworkSettings(JSONObject config) throws JSONException {
-        parseConfig(config);
-        initTracking(config);
+        reload(config);
     }
 
     public static boolean isEpomApp(String appKey) {
@@ -33,20 +33,26 @@
 
     /**
      * CHANNEL is optional and defaults to null. getString throws JSONException when PLACEMENT_KEY
-     * or SERVE_DOMAIN is missing, and by then rawConfig, serverConfig and appId have already been
-     * replaced.
+     * or SERVE_DOMAIN is missing. Every value is read before any field is replaced, so a failed
+     * call leaves the settings from the previous config in place.
      */
     public void parseConfig(JSONObject config) throws JSONException {
-        this.rawConfig = config;
-        this.serverConfig = ServerConfig.fromJson(config);
-        this.appId = serverConfig.getApplication().getId();
-        this.channel = config.optString("CHANNEL", null);
+        ServerConfig parsedServerConfig = ServerConfig.fromJson(config);
+        int parsedAppId = parsedServerConfig.getApplication().getId();
+        String parsedChannel = config.optString("CHANNEL", null);
 
-        JSONObject data = serverConfig.getApplication().getData();
-        this.placementKey = data.getString("PLACEMENT_KEY");
+        JSONObject data = parsedServerConfig.getApplication().getData();
+        String parsedPlacementKey = data.getString("PLACEMENT_KEY");
 
         String serveDomain = data.getString("SERVE_DOMAIN");
-        this.baseUrl = Util.getBaseUrl(serveDomain, Util.ADS_API, false);
+        String parsedBaseUrl = Util.getBaseUrl(serveDomain, Util.ADS_API, false);
+
+        this.rawConfig = config;
+        this.serverConfig = parsedServerConfig;
+        this.appId = parsedAppId;
+        this.channel = parsedChannel;
+        this.placementKey = parsedPlacementKey;
+        this.baseUrl = parsedBaseUrl;
     }
 
     public void initTracking(JSONObject config) {
@@ -56,9 +62,19 @@
             trackingManager = new TrackingManager();
             AdClientLog.w("AdClientSDK", "Tracking manager is not ready.", null);
         }
-        // Replaces the empty SyncData from the field initializer with data parsed from the same
-        // config.
+        // On the first call this replaces the empty SyncData from the field initializer; later
+        // calls replace the data parsed from the previous config.
         this.trackingData = trackingManager.parseTrackingData(config);
+    }
+
+    /**
+     * Re-reads a new config and refreshes the tracking data from it. When the config is invalid
+     * the JSONException propagates before the tracking data is touched, so the settings and the
+     * tracking data keep describing the same previous config.
+     */
+    public void reload(JSONObject config) throws JSONException {
+        parseConfig(config);
+        initTracking(config);
     }
 
     public String getPlacementKey() {
